A StateToggler writes its captured flag and returns, and nothing else can happen in response. A screen that wants to react when a toggle is used, for example to save the new setting of an icon or to start a refresh after a dialog is dismissed, has to wrap the callback and work out for itself which value was written. Let whoever creates a toggler optionally ask to be told the resulting value after each successful call, once the selected index's own effects are complete. Togglers created with just a state and an index must behave exactly as they do today.

Today a StateToggler takes two things, a state and an index, and invoke goes straight into a switch on that index. The selected branch writes the state and returns Unit.INSTANCE. That return value says nothing about what was written, and the constructor has no room for anything the creator would like to happen next. Apart from the log line of index 4 and the counter of index 16, the only outward sign of a call is the new content of the state itself.

That is thin for the flipping branches in particular. With a fixed index the creator at least knows in advance whether TRUE or FALSE gets stored, but indexes 0 and 15 write the opposite of whatever is there. An icon toggle in the program is built with index 15, and if it ever needs to save the new setting, its code has to wrap invoke and read the state again afterwards. Each screen with such a need would repeat that small wrapper.

So I want an optional listener, given at construction, that receives the Boolean held by the state after the call. Function1 from the same Kotlin package as the already imported Function0 fits this well. A Function0 would need no new import, but it would leave the listener to find out the value for itself, which is exactly the awkward part for a flip. I declare the parameter as accepting any supertype of Boolean, so a more general listener can be passed too.

The next question is where to call it. Calling it inside every branch would spread one rule across the whole switch, and a branch added later could easily forget it. Instead I move the switch into a private method, applyChange, and let invoke call that first and then notify. The branches keep their writes, and there is a single place that decides when the listener runs. The result of applyChange is handed back unchanged, so invoke still returns Unit.INSTANCE from these branches.

For the value itself I could make every branch return the Boolean it stored, but that means touching all of them for no gain. Reading the state back after the write is enough, and it treats fixed and flipping indexes alike. The read-back would differ from the written value only if something else wrote to the state in between. These callbacks probably run on the main thread in response to clicks and dismissals, so I accept that and describe the argument as the value the state holds after the call.

Take index 0 with a state holding false. Under the present lines the state becomes true, invoke returns Unit.INSTANCE, and nobody is told. With a listener, the state becomes true in the same way, the listener then receives TRUE, and invoke returns Unit.INSTANCE. A second call takes the state back to false and the listener receives FALSE. Without a listener, both calls do just what they do now.

Order matters most for index 16, which stores FALSE and then raises AppHelpersKt.retryCount. Suppose the state holds TRUE and the counter stands at 2. After the branch the state holds FALSE and the counter is 3, and only then does the listener run, so it gets FALSE and can already read 3. That is useful to a home screen dismissal that wants to retry something, and it follows directly from notifying after applyChange has returned. I note it beside the increment, because somebody moving that line later should know that the order counts.

I also have to decide whether a call that stores what was already there should notify. Dismissing a dialog whose flag is FALSE already writes FALSE again. Filtering such calls would need a read before the write, and that read would fail on a null state before the named check in the branch gets its chance to report the flag. Index 16 also raises its counter whether or not the flag changes. I therefore notify on every call that completes, and the constructor comment says so.

Failures need no new handling. If the state is null, the check in the branch throws from applyChange before the listener is reached. If a flip finds a null or non-Boolean value, the cast or the unboxing throws, again with nothing reported, so the listener never hears of a write that did not happen. If the listener itself throws, the exception reaches the caller and the state keeps its new value, which seems the honest outcome for something that runs afterwards.

Existing callers pass a state and an index, so that constructor stays and delegates with a null listener. Tests should pin down a flip in both directions with the value received each time, a fixed index reporting again on a repeated call, and index 16 having raised the counter before the listener runs. One more should flip a state holding null and confirm that the call throws with the listener untouched, and another should use the two-argument constructor to confirm that the write and the returned Unit.INSTANCE are as before.

@@ -4,6 +4,9 @@
  * index 4 also writes a debug log line, and index 16 also increments a shared retry counter.
  * Several indexes repeat the same effect, and any index above 22 or below 0 falls to the default,
  * which stores TRUE.
+ *
+ * The creator may also pass a listener, which is told the value of the state after each call that
+ * completes. Without one, a call has only the effects described above.
  */
 package app.ui.screens;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.Unit;
 
 import app.ui.helpers.AppHelpersKt;
@@ -26,18 +31,50 @@
      */
     public final X_2 state;
     public final int index;
-
-    /**
+    /**
+     * Receives the value that the state holds after each completed call. Null when nobody asked to
+     * be told.
+     */
+    private final Function1<? super Boolean, Unit> onStored;
+
+    /**
+     * Creates a toggler that has only the effects of its index and tells nobody about them.
+     */
+    public StateToggler(X_2 mutableState, int index) {
+        this(mutableState, index, null);
+    }
+
+    /**
+     * Creates a toggler that also passes the resulting value to onStored, which may be null. The
+     * listener is told after every completed call, even when the state already held that value.
+     *
      * Nothing is checked here. A null state is caught only when invoke runs, by the check in each
      * branch.
      */
-    public StateToggler(X_2 mutableState, int index) {
+    public StateToggler(X_2 mutableState, int index, Function1<? super Boolean, Unit> onStored) {
         this.index = index;
         this.state = mutableState;
-    }
-
+        this.onStored = onStored;
+    }
+
+    /**
+     * Applies the effect of the index, then tells the listener, if there is one. When the effect
+     * throws, the listener is not called.
+     */
     @Override
     public final Object invoke() {
+        Object result = applyChange();
+        if (this.onStored != null) {
+            // Reading the state back gives the right value for fixed and flipping indexes alike.
+            this.onStored.invoke((Boolean) this.state.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch selected by the index, without telling the listener.
+     */
+    private Object applyChange() {
         switch (this.index) {
             case 0:
                 X_2 confirmMode = this.state;
@@ -45,7 +82,8 @@
                 // that points at the intended flag.
                 Intrinsics.checkNotNullParameter(confirmMode, "$confirmMode");
                 // Reads the value and then writes its opposite, so false becomes true and true
-                // becomes false. A null or non-Boolean value throws instead of flipping.
+                // becomes false. A null or non-Boolean value throws instead of flipping, and the
+                // listener then hears nothing.
                 confirmMode.setValue(!((Boolean) confirmMode.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 1:
@@ -140,6 +178,7 @@
                 v$delegate.setValue(Boolean.FALSE);
                 // The state is cleared first, then the static counter grows by one per call. For
                 // example, three calls take it from 0 to 3.
+                // The listener runs after this, so it can already read the new count.
                 AppHelpersKt.retryCount++;
                 return Unit.INSTANCE;
             case 17:
